The expression parser has no way to raise a number to a power. Writing something like "2^3" fails with "Expected variable" instead of giving 8. Users want an exponent operator that binds tighter than multiplication and groups from the right, as in ordinary math notation.

Today `evaluate` builds its tokenizer with the delimiters "?:><=+-*/()\",", so '^' is not a separator. For an input like "2^3", the whole text "2^3" arrives as a single token in `unary`. `variable` then calls `getOperator`, which finds no more tokens and sets `mOp` to " ". Next, `Float.parseFloat("2^3")` fails and `mOp` is not '('. The code falls through to `getValue`, which throws "Expected variable, got 2^3". So there is no exponent at all, and the error message is misleading.

The grammar already climbs through one method per precedence level. Exponentiation belongs one step below `multiplicative` and above `unary`. I considered handling '^' as another case inside the `multiplicative` switch. That would give it the same precedence as '*' and '/' and left associativity. Then "2*3^2" would give 36 instead of 18, and "2^3^2" would give 64 instead of 512. A separate `power` level fixes both problems. It reads a `unary`, and if `mOp` is '^', it recurses into itself for the right operand. That recursion makes the operator right-associative. `multiplicative` then uses `power()` everywhere it now uses `unary()`. '^' is also added to the tokenizer delimiters so it arrives as its own token. I also update the grammar comment so it stays accurate.

One edge case is the interaction with unary minus. `unary` consumes a leading '-' before `power` sees '^', so "-2^2" evaluates as (-2)^2 = 4, not -4. I keep this, because `unary` is the tightest level in this parser and changing it would reorder unrelated expressions. Another edge case is a negative base with a fractional exponent. `Math.pow` returns NaN there, and that simply flows back as a float, just as division by zero already gives infinity here. Function arguments go through `assignment` in the test helper's `function`, so exponents also work inside calls like "max(2^3, 5)". No existing input that contained no '^' changes meaning.

A test should pin "2^3" → 8, "2*3^2" → 18, "2^3^2" → 512, "(1+1)^3" → 8 and "a=2, a^2" → 2.

@@ -32,7 +32,7 @@
      */
     public float evaluate(String line) throws IllegalArgumentException {
         mLine = line;
-        mTk = new StringTokenizer(line, "?:><=+-*/()\",", true);
+        mTk = new StringTokenizer(line, "?:><=+-*/^()\",", true);
         float val = conditional();
         while (mOp.charAt(0) == ',')
             conditional();
@@ -48,7 +48,8 @@
     //<logexp> ::= <compexp> [ || or && ] <logexp> | <compexp>
     //<compexp> ::= <addexp> [ < or > ] = <addexp> | <addexp>
     //<addexp> ::= <mulexp> [ - or + ] = <mulexp> | <mulexp>
-    //<mulexp> ::= <var> [ * or / ] = <var> | <var>
+    //<mulexp> ::= <powexp> [ * or / ] = <powexp> | <powexp>
+    //<powexp> ::= <var> ^ <powexp> | <var>
     //<var> ::=  -<var> | --<var> | ++<var> | (<exp>) | <identifier> |
     //      <number> | <function>
 
@@ -157,20 +158,33 @@
      * @throws IllegalArgumentException
      */
     private float multiplicative() throws IllegalArgumentException {
+        float val = power();
+
+        while (true) {
+            switch (mOp.charAt(0)) {
+                case '*':
+                    val *= power();
+                    break;
+                case '/':
+                    val /= power();
+                    break;
+                default:
+                    return val;
+            }
+        }
+    }
+
+    /**
+     * Exponentiation with ^, right associative and binding tighter than * and /.
+     *
+     * @return the value of the power
+     * @throws IllegalArgumentException
+     */
+    private float power() throws IllegalArgumentException {
         float val = unary();
-
-        while (true) {
-            switch (mOp.charAt(0)) {
-                case '*':
-                    val *= unary();
-                    break;
-                case '/':
-                    val /= unary();
-                    break;
-                default:
-                    return val;
-            }
-        }
+        if (mOp.charAt(0) == '^')
+            val = (float) Math.pow(val, power());
+        return val;
     }
 
 
